When a player taps a block, the block only remembers that it was touched, not where. The finger-down handler receives the local touch coordinates and throws them away. The scene therefore cannot react to the point of contact, for example by aiming an explosion or effect at where the finger landed. The block should remember where the first finger-down since the last reset hit it, and offer that position to callers. Clearing the touched flag should also forget the position. Existing uses of the touched flag must keep working exactly as today.

Today `onAreaTouched` switches on the event action. For `TouchEvent.ACTION_DOWN` it sets `mTouched` to true and then defers to the superclass. The method is handed `pTouchAreaLocalX` and `pTouchAreaLocalY`, but nothing stores them. The only state a tap leaves behind is the boolean. The game loop polls it with `isTouched()` and clears it with `setTouched(false)`, and `explodeBlock` works from the block's body alone. Anything that wants to respond to the spot the player hit has no way to learn it from the block.

The class already owns this touch state, so the position belongs next to the flag. I am not adding a listener or callback. The existing protocol is poll-and-reset, and I want the position to follow the same life cycle as `mTouched`.

I'll keep two float fields, `mTouchedLocalX` and `mTouchedLocalY`. They start at `Float.NaN`, which means "no position recorded". I'm using NaN rather than 0 because (0, 0) is a real local coordinate, the block's corner, and a touch there must not be confused with no touch. A separate boolean would duplicate what NaN already says. A predicate, `hasTouchedLocalPosition()`, lets callers avoid comparing against NaN themselves. Two plain getters return the coordinates.

Which down to keep needs a decision. The javadoc on `mTouched` speaks of the first ACTION_DOWN, and the flag is only meant to be consumed once per reset. So I record the first finger-down since the position was last cleared, and ignore later ones until the caller resets.

The ACTION_DOWN branch only records when no position is held yet. The guard checks the recorded position rather than `!mTouched`. That way, a flag raised from outside through `setTouched(true)` with no position does not block the next real finger-down from being recorded.

`setTouched(false)` forgets the position by putting both fields back to NaN. That is how the scene consumes a touch today, so the next tap is recorded fresh. `setTouched(true)` leaves any recorded position alone and records none, since there is no coordinate to record. I'll say that in the javadoc.

The coordinates are whatever the engine passes as touch-area-local values. They are probably relative to the sprite's own unrotated frame, in the same logical units as the width and height given to the sprite. They are not in bitmap pixels, because only the texture is upscaled and the sprite is built with the unscaled size. That differs from the revolute center attributes, which are in bitmap pixels. I'll keep the new accessors documented as local coordinates and leave any conversion to callers.

Nothing else changes. `mTouched` is still set on every finger-down, the method still returns the superclass result, and moves and releases still pass straight through without touching the new fields. `isTouched` and `setTouched` keep their signatures, so the scene's `isTouched()` and `setTouched(false)` calls behave as before. The header comment and the inline comment in the switch mention only the flag, so I'll extend both to describe the recorded position.

Take a block of width 100 and height 40 that receives ACTION_DOWN at local (80, 10). Currently `isTouched()` becomes true and the point is lost. With the new lines, `isTouched()` is true, `hasTouchedLocalPosition()` is true, and the getters return 80 and 10. If a second down arrives at (20, 30) before the scene resets, the flag stays true and the position stays (80, 10). After `setTouched(false)`, both getters return NaN and `hasTouchedLocalPosition()` is false. The next down at (20, 30) is then recorded.

A test should drive `onAreaTouched` with a down event and assert the recorded coordinates. It should check that a second down before reset does not overwrite them, and that ACTION_MOVE and ACTION_UP record nothing. It should also cover that `setTouched(false)` clears the position, and that `setTouched(true)` on a fresh block leaves `hasTouchedLocalPosition()` false while a following down is still recorded.

@@ -2,8 +2,9 @@
  * Sprite for one block in a level, built from a SAX element's attributes. create reads position,
  * size, rotation and block type, paints a texture for that size into the given BuildableTexture,
  * and constructs the entity. The body, the revolute joint with its anchor body, and the
- * PhysicsConnector are attached later through setters. A finger-down touch sets a touched flag,
- * and a destroyed flag is held for callers.
+ * PhysicsConnector are attached later through setters. A finger-down touch sets a touched flag
+ * and remembers the local position of the first such touch until the flag is cleared, and a
+ * destroyed flag is held for callers.
  */
 package org.anddev.farmtower.entity;
 
@@ -47,6 +48,12 @@
 	 * with setTouched.
 	 */
 	private boolean mTouched;
+	/**
+	 * Local coordinates of the first ACTION_DOWN since the last reset, or Float.NaN while none has
+	 * been recorded. Cleared together with the flag by setTouched(false).
+	 */
+	private float mTouchedLocalX = Float.NaN;
+	private float mTouchedLocalY = Float.NaN;
 
 	/**
 	 * Private: outside code builds blocks through create, which prepares the texture region first.
@@ -122,15 +129,49 @@
 		return this.mTouched;
 	}
 
+	/**
+	 * Clearing the flag also forgets the recorded touch position, so the next finger-down is
+	 * recorded afresh. Setting it to true leaves any recorded position as it is and records none.
+	 */
 	public void setTouched(final boolean pTouched) {
 		this.mTouched = pTouched;
+		if(!pTouched) {
+			this.mTouchedLocalX = Float.NaN;
+			this.mTouchedLocalY = Float.NaN;
+		}
+	}
+
+	/**
+	 * Whether a finger-down position has been recorded since the last reset.
+	 */
+	public boolean hasTouchedLocalPosition() {
+		return !Float.isNaN(this.mTouchedLocalX) && !Float.isNaN(this.mTouchedLocalY);
+	}
+
+	/**
+	 * Local x of the recorded finger-down, or Float.NaN when none is recorded.
+	 */
+	public float getTouchedLocalX() {
+		return this.mTouchedLocalX;
+	}
+
+	/**
+	 * Local y of the recorded finger-down, or Float.NaN when none is recorded.
+	 */
+	public float getTouchedLocalY() {
+		return this.mTouchedLocalY;
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		switch(pSceneTouchEvent.getAction()) {
-			// Only finger-down sets the flag; moves and releases pass straight to the superclass.
+			// Only finger-down sets the flag and, when no position is recorded yet, remembers where
+			// the block was hit; moves and releases pass straight to the superclass.
 			case TouchEvent.ACTION_DOWN:
+				if(!this.hasTouchedLocalPosition()) {
+					this.mTouchedLocalX = pTouchAreaLocalX;
+					this.mTouchedLocalY = pTouchAreaLocalY;
+				}
 				this.mTouched = true;
 				break;
 		}
